On the workday setting page, ticked and unticked days live only in the current page instance until the user leaves. If the system recreates the page, for example after a rotation, the list is rebuilt from the stored weekday settings and every unsaved change silently disappears. The user may then go back and save the old choice without noticing.

Unsaved choices should survive a recreation of the page, and also a repeated delivery of the salary data while the page is open. Nothing should be stored any earlier than today, and leaving the page should work as before.

The page builds its rows from a weekday map that comes from OvertimeDataRepository. hashMap2List turns each map entry into a WorkDaySettingItem using it.key and it.value, and the resulting list goes to the adapter. A click then flips the selected flag on the item itself. Until the user leaves, that item is the only place where the new flag exists, because nothing reaches the repository before list2HashMap runs.

This works as long as the activity instance lives and the list is built only once. Neither is guaranteed. On a rotation, or when the system kills the process in the background and later restores the page, a new instance starts with an empty mListData. Its observer on salarySettingStandardItem then leads to a fresh reload from the repository. The same reload happens whenever the view model delivers another non-null result to a live page. In every case the new items carry only the stored flags.

Take a stored map in which Saturday is false. The user ticks Saturday, so that item's selected flag becomes true, and then rotates the device. Under the present lines hashMap2List creates the Saturday item with it.value, which is false, and the tick is gone. Under the new lines the click also records Saturday as true in pendingSelection, that entry travels through the instance state, and the rebuilt item gets true.

A second case is more misleading. Suppose Monday is the only stored workday and the user unticks it, intending to tick another day next. A rotation at this moment brings Monday back as selected today. Pressing back then finds a selection, saves the old map and finishes with RESULT_OK. With the pending flag kept, Monday stays unticked after the rotation, so the page still has an empty selection and stays open on back, as the page promises.

The simplest alternative is to write each click straight to the repository. I reject it because the page deliberately saves only on leaving, and it refuses to save an empty selection. Saving per click would break both rules, since the user can pass through an empty selection on the way to a valid one. Keeping mListData in the view model is another option, but an ordinary field there survives a rotation and not the death of the process. The view model in use also belongs to the salary standard settings, so weekday flags would be out of place in it.

I therefore record only the days the user has clicked and lay them over the stored flags inside hashMap2List. A restore that ran once and then cleared itself would be fragile. The view model probably still holds its last value after a rotation, and the page requests the data again on creation, so the list can easily be built twice in a row. Because pendingSelection stays in place, every rebuild gives the same rows, no matter how many results arrive or when.

For the instance state I use a nested Bundle with one boolean per clicked day, stored under a single key. That way the day names cannot collide with keys that the framework or the base activity writes. A serialized map would also work, but reading it back needs an unchecked cast, while getBoolean on the nested bundle needs none. The restore happens at the start of onCreated, before the observer is attached, so the pending flags are already there when the first result builds the list. This relies on the base class passing the real savedInstanceState through to onCreated, which the parameter suggests but which should be checked.

Some edge cases resolve themselves. On a first start savedInstanceState is null and pendingSelection stays empty, so every row falls back to it.value exactly as now. A day clicked twice leaves an entry equal to its stored flag, which changes nothing in the rebuilt row. A pending day that no longer exists in the map is never looked up, because the loop runs over the map's entries, so no extra row can appear. The order of the rows also still comes from the map.

The way out needs no change. Both back paths work on mListData, whose items now already include the pending flags after a rebuild, so the existing save picks them up. The attendance cycle page starts this page for a result, and it gets the same result as before. The file's opening comment and the comment in the click handler do need to mention the pending flags, because they describe the click as a change to the item alone.

A test should click one day, recreate the activity and check that this row shows the new flag while the others show the stored ones. It should also untick every day, recreate the page and check that back keeps it open and leaves the repository untouched. A third check should deliver a second non-null salary result after a click and expect the clicked flag to remain.

@@ -2,10 +2,12 @@
  * Lets the user pick which weekdays count as workdays and saves the choice on leaving. onCreated
  * observes the view model's salary standard and then requests it. Each non-null result stores
  * non-zero overtime multiples in AttendanceConfig and reloads the weekday map from
- * OvertimeDataRepository into adapter items. An item click flips that item's selected flag. Both
- * the title bar back button and the hardware back key run list2HashMap, which keeps the page open
- * while nothing is selected. Otherwise it writes the flags back into the map, saves it and
- * finishes with RESULT_OK.
+ * OvertimeDataRepository into adapter items, with the user's unsaved clicks laid over the stored
+ * flags. An item click flips that item's selected flag and records it as pending. Pending flags
+ * are kept in the instance state, so they survive a recreation of the page. Both the title bar
+ * back button and the hardware back key run list2HashMap, which keeps the page open while nothing
+ * is selected. Otherwise it writes the flags back into the map, saves it and finishes with
+ * RESULT_OK.
  */
 package com.mz.overtime.free.ui.attendance
 
@@ -45,6 +47,15 @@
      * collect the selections.
      */
     private var mListData = mutableListOf<WorkDaySettingItem>()
+    /**
+     * Flags of the days the user has clicked on this page, keyed by day name. They take precedence
+     * over the stored flags each time the list is rebuilt.
+     */
+    private val pendingSelection = LinkedHashMap<String, Boolean>()
+
+    companion object {
+        private const val KEY_PENDING_SELECTION = "pending_selection"
+    }
 
     override fun bindingInflater(inflater: LayoutInflater): ActivityWorkDaySettingBinding = ActivityWorkDaySettingBinding.inflate(inflater)
 
@@ -53,6 +64,8 @@
     }
 
     override fun onCreated(savedInstanceState: Bundle?) {
+        // Restored before the observer is attached, so the first list already shows these flags.
+        restorePendingSelection(savedInstanceState)
 
         viewModel.salarySettingStandardItem.observe(this) {
             if (it != null) {
@@ -80,7 +93,9 @@
         // LinkedHashMap iteration keeps insertion order, so rows appear in the order the
         // repository built the map.
         map.entries.forEach {
-            list.add(WorkDaySettingItem(it.key, it.value))
+            // A day the user has clicked keeps the clicked flag; all others show the stored one.
+            val selected = pendingSelection[it.key] ?: it.value
+            list.add(WorkDaySettingItem(it.key, selected))
         }
         mListData = list
         mAdapter.setData(list)
@@ -99,9 +114,11 @@
             override fun onItemClick(position: Int) {
                 val item = mAdapter.getItem(position)
                 item?.apply {
-                    // Changes the item in place and redraws only that row; nothing is saved until
-                    // the page is left.
+                    // Changes the item in place and redraws only that row. The flag is also kept
+                    // as pending for a rebuild of the list; nothing is written to the repository
+                    // until the page is left.
                     selected = !selected
+                    pendingSelection[mDay] = selected
                     mAdapter.notifyItemChanged(position)
                 }
             }
@@ -113,6 +130,27 @@
             rvList.layoutManager = LinearLayoutManager(this@WorkDaySettingActivity)
             rvList.setHasFixedSize(true)
             rvList.adapter = mAdapter
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the day names apart from all other keys in outState.
+        val pending = Bundle()
+        pendingSelection.forEach { (day, selected) ->
+            pending.putBoolean(day, selected)
+        }
+        outState.putBundle(KEY_PENDING_SELECTION, pending)
+    }
+
+    /**
+     * Reads back the flags written by onSaveInstanceState. On a first start there is no saved
+     * state and pendingSelection stays empty.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        val pending = savedInstanceState?.getBundle(KEY_PENDING_SELECTION) ?: return
+        pending.keySet().forEach { day ->
+            pendingSelection[day] = pending.getBoolean(day)
         }
     }
 
